A query result carries column names and rows of positional values, but nothing in the class connects the two. Every caller that wants a given column has to search the field list itself and then index into each row. A row shorter than the field list then fails with an index error. Callers should be able to read a value by column name, or take a whole row as a name-to-value map. They should also be able to tell how many rows do not match the field list, so ragged server data is handled the same way everywhere.

QueryResult holds a response as two parallel structures. mFields is a list of column names. mData is a list of rows, and each row is a list of strings in the same order as mFields. The class offers only getFields and getData. Any code that wants the "name" column has to call getFields().indexOf("name") and then getData().get(row).get(index). DBManager already reads both lists next to each other, which suggests it does exactly this kind of matching. The test example builds results with fields "_instruct", "_id" and "name", so the name-based access is not hypothetical.

The weakness is that the link between a column name and a row position is a convention written in a comment, and nothing in the class enforces it. Each caller decides for itself what happens when a name is missing, when a row is shorter than the field list, or when mData is null. Take fields [_instruct, _id, name] and a second row of ["2", "8"]. A caller doing the indexOf-then-get dance gets index 2 for "name". The row's get(2) then throws an IndexOutOfBoundsException whose message says nothing about columns. Take a name that is not a column, such as "age". indexOf returns -1, and get(-1) throws too, again with no hint that the column was the problem.

I want the class itself to own that mapping, because the mapping is its job. The accessors go next to getData and setData. getRowCount returns 0 when mData is null, so loops never need their own null check. getFieldIndex returns -1 when there are no fields or the name is absent. hasField wraps that as a boolean. getRow checks the bound against getRowCount and throws an IndexOutOfBoundsException that names the row and the row count. getValue(row, field) combines the two.

The main choice is what getValue does for an unknown column. I could return null. That would make "column missing" look the same as "column present, value null", and a short row gives null as well. For a sync result those are different situations. A missing column usually means the caller asked for the wrong name or the server sent a different schema. A short row is a data quirk. So an unknown name throws IllegalArgumentException with the name and the field list in the message. A row that is too short gives null for the columns it lacks. hasField lets a caller who expects an optional column check first instead of catching the exception.

With the example above, getValue(0, "name") on a first row of ["1", "7", "a"] gives "a". getValue(1, "name") on ["2", "8"] gives null rather than an index error. getValue(0, "age") throws IllegalArgumentException saying there is no field "age" among [_instruct, _id, name]. getValue(5, "name") with two rows throws IndexOutOfBoundsException with the message "row 5, rows 2".

A row entry that is itself null is another edge case. getRow turns it into an empty list, so getValue gives null for every column instead of a NullPointerException. I use Collections.emptyList with an explicit type argument so this compiles the same under older language levels. The file does not use the diamond operator, only the tests do, and I do not want to depend on target typing in a return expression.

The second part is whole-row access. getRowAsMap(row) builds a LinkedHashMap, so iteration follows mFields order. That matters for anything that logs the map or writes columns in sequence. The rules match getValue. Columns the row lacks map to null, and values past the last field are left out, because there is no name to give them. If mFields is null the map is empty, though the row bound is still checked first, so a bad row index fails the same way it does in getRow. getRowsAsMaps applies this to every row in order and returns an empty list when no data was set.

Duplicate column names are the subtle case. indexOf returns the first match, so getValue reads the first occurrence. If getRowAsMap just called put for every field in order, the last occurrence would win, and the map would disagree with getValue for the same row. So the loop skips a name already in the map. The first value wins in both paths, and I state that in the comments on getFieldIndex and getRowAsMap.

I also want callers to be able to see ragged data without walking the rows themselves. countMismatchedRows compares each row's size with the field count, treating a null field list as zero columns and a null row as empty. It counts rows that are either shorter or longer. For the two-row example it gives 1. DBManager.saveResult could use this later to log or reject a malformed increment, but that is outside this class and I leave it alone.

I considered a map from name to index, built in setFields. It would make lookups constant time. But getFields returns the live list, and a caller can change it after setting it. A stored index would then silently go stale. indexOf on a list of a few column names is cheap and always agrees with the current list, so I keep the plain lookup.

None of the existing members change. getFields, getData, the setters, getMode and describeResultCode keep their signatures and behaviour. Every line callers use today, from the builders in the tests to the code checks in TaskListener, compiles and behaves as before. The new methods only read the two lists and never modify them. getRow returns the stored row itself, apart from the null-row case.

The comments need to match. The class header says the response carries column names with positional row values. I add that rows can now be read by column name, so callers do not have to match positions themselves. The comment on mData keeps its "same order as mFields" statement and adds that a short row reads as null for the columns it lacks. mFields gets a short comment saying the name-based getters use it, with the first position winning for repeated names. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing List import.

A test should pin down several things. It should check getValue on a full row and on a short row (value versus null). It should check the IllegalArgumentException for an unknown name, the IndexOutOfBoundsException for a row past the end and for a negative row, and a row count of 0 with null data. It should check getRowAsMap's key order and its handling of extra values and duplicate names, where the first value is kept, and that getValue agrees with it. Finally it should check countMismatchedRows on a mix of short, long and exact rows, and on a null row entry.

@@ -1,12 +1,18 @@
 /*
  * Carries one server response: a result code, a time, the column names with positional row values,
  * and a sync mode. DBManager.saveResult reads the mode to choose how the rows are written.
+ * Rows can also be read by column name (getValue, getRowAsMap), so callers need not match
+ * positions against getFields themselves.
  * describeResultCode turns a code into the text that TaskListener logs and passes to sync
  * listeners.
  */
 package com.dalrira.serversdk.custom.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * QueryResult.java: 保存服务返回的结果
@@ -29,9 +35,14 @@
 	private long mTime;
 
 
+	/**
+	 * Column names. The name-based getters look names up here; a repeated name resolves to its
+	 * first position.
+	 */
 	private List<String> mFields = null;
 	/**
-	 * Each inner list holds one row, its values in the same order as mFields.
+	 * Each inner list holds one row, its values in the same order as mFields. A row shorter than
+	 * mFields reads as null for the columns it lacks.
 	 */
 	private List<List<String>> mData = null;
 	private String mTableName = null;
@@ -67,6 +78,54 @@
 		mData = data;
 	}
 
+	/**
+	 * Number of rows carried, 0 when no data was set.
+	 */
+	public int getRowCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Position of the named column in mFields, or -1 when there are no fields or the name is
+	 * absent. When a name appears more than once the first position wins.
+	 */
+	public int getFieldIndex(String field) {
+		if (mFields == null) {
+			return -1;
+		}
+		return mFields.indexOf(field);
+	}
+
+	public boolean hasField(String field) {
+		return getFieldIndex(field) >= 0;
+	}
+
+	/**
+	 * Returns one row as stored; a null row is returned as an empty list.
+	 * @throws IndexOutOfBoundsException when row is negative or not below getRowCount()
+	 */
+	public List<String> getRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + ", rows " + getRowCount());
+		}
+		List<String> values = mData.get(row);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Value of the named column in the given row. A row shorter than mFields gives null for the
+	 * columns it lacks.
+	 * @throws IllegalArgumentException when the column is not among the fields
+	 */
+	public String getValue(int row, String field) {
+		int index = getFieldIndex(field);
+		if (index < 0) {
+			throw new IllegalArgumentException("no field " + field + " in " + mFields);
+		}
+		List<String> values = getRow(row);
+		return index < values.size() ? values.get(index) : null;
+	}
+
 	public void setTableName(String tableName) {
 		mTableName = tableName;
 	}
@@ -81,6 +140,53 @@
 
 	public void setMode(String mode) {
 		this.mMode = mode;
+	}
+
+	/**
+	 * One row keyed by column name, in the order of mFields. Columns the row lacks map to null,
+	 * values beyond the last field are left out, and a repeated name keeps its first value, as
+	 * getValue does.
+	 */
+	public Map<String, String> getRowAsMap(int row) {
+		List<String> values = getRow(row);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (mFields == null) {
+			return map;
+		}
+		for (int index = 0; index < mFields.size(); index++) {
+			String name = mFields.get(index);
+			if (map.containsKey(name)) {
+				continue;
+			}
+			map.put(name, index < values.size() ? values.get(index) : null);
+		}
+		return map;
+	}
+
+	/**
+	 * Every row through getRowAsMap, in row order. Empty when no data was set.
+	 */
+	public List<Map<String, String>> getRowsAsMaps() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(getRowCount());
+		for (int row = 0; row < getRowCount(); row++) {
+			rows.add(getRowAsMap(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of rows whose value count differs from the number of fields, shorter or longer.
+	 * A null row counts as empty, and missing fields count as zero columns.
+	 */
+	public int countMismatchedRows() {
+		int width = mFields == null ? 0 : mFields.size();
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getRow(row).size() != width) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
